The playlist service offers a ready-made builder only for LOAD requests. Anyone who sends EXPAND, SAVE or CANCEL, or who listens for the service's broadcasts, has to retype long action and extra strings by hand. The extra keys do not even share the action prefix, so a small slip quietly turns into a null filename or a zero resource id that fails on the worker thread.

The service should publish its full set of request actions, broadcast actions and extra keys, and offer a builder for every request. The string values, the stored status and LOAD behaviour must stay exactly as they are today.

The service speaks a small protocol made of four request actions (LOAD, EXPAND, SAVE, CANCEL), five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and nine extra keys. Every one of these exists only as a string literal typed where it is used. The FILENAME key alone is spelled out in createLoadIntent, in broadcastPlaylistSaved, in broadcastError, three times in the LOAD branch, in the EXPAND branch and in the SAVE branch. The preferences file name is written separately in getStatus and in saveStatus. The comment in getStatus admits the danger directly: the two names must match, or readers never see the written status.

For code outside the class it is worse. The main player class builds its LOAD request through createLoadIntent and gets the action prefix from getActionPrefix. Those are the only two public handles on the protocol. createLoadIntent covers LOAD alone. getActionPrefix helps with actions and broadcasts, but its own javadoc warns that the extra keys use a different prefix that does not start with it. So a caller who builds a SAVE request by hand, and writes the FILENAME key with the action prefix because that is the prefix on offer, gets null from getStringExtra. savePlaylist then goes straight to ERROR_SAVING, and the ERROR broadcast carries no FILENAME extra, because broadcastError adds it only when it is non-null. Nothing tells the caller that the key was wrong.

EXPAND is the most fragile request to build by hand. It reads four resource ids with getIntExtra and a default of 0, and the comment there says 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException on the worker. If a caller forgets any one of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID, or misspells it, the worker crashes instead of reporting ERROR_EXPANDING. The FILENAME and SAVE_AFTER_EXPANDING pair has its own subtlety: an empty filename turns saving off, but a null one with the flag set reaches savePlaylist and ends as ERROR_SAVING.

The need is to make that vocabulary a published part of the class and to give each request a builder, as LOAD already has. I plan to add named constants for the action prefix, the extra prefix, the preferences name and the status key, then public constants for the four actions, the five broadcasts and the nine extras. Each one is built by concatenating the existing prefix with the existing suffix. Every concatenation is a compile-time constant expression, so the resulting strings are identical to today's literals and can still be compared with equals in onHandleIntent and onStartCommand. The prefixes, the preferences name and the key stay private. Receivers need only the finished names, and the preferences are an internal detail behind getStatus.

An alternative that the code suggests is to keep only getActionPrefix and add a second getter for the extra prefix, letting callers concatenate the suffixes themselves. That still leaves every suffix as a free-typed string in every caller, which is exactly the failure described above, so I am not taking it. Another option is to make only the builders public and leave the broadcast names as literals. But anything that registers a receiver for PLAYLIST_LOADED or ERROR, or reads STATUS, FILENAME or PLAYLIST_ID from a broadcast, has the same problem on the receiving side. Publishing both directions together is the point.

The builders follow createLoadIntent exactly. Each is a package-private static method that takes a Context and calls the four-argument Intent constructor with the action, null data, the context and the service class. createSaveIntent takes the filename. createCancelIntent takes nothing else. createExpandIntent takes all four resource ids, the filename and the save flag as plain parameters. Because the ids are required parameters, a caller can no longer leave one out, although a caller can still pass 0. I will spell that out in its javadoc, together with the empty versus null filename rule that the EXPAND branch applies. createSaveIntent's javadoc will note that it saves whatever playlist the last LOAD or EXPAND left in currentPlaylist, and that a missing playlist or an empty filename ends as ERROR_SAVING. The javadoc for createCancelIntent should be honest about the cancelled flag. onStartCommand sets it, and the field comment says it is never cleared, so later LOAD and EXPAND requests to the same instance also end as cancelled. Fixing that belongs to a separate change, not this one.

Inside the service every literal gives way to its constant. That covers the createLoadIntent body, getStatus, getActionPrefix, setStatus, broadcastPlaylistSaved, saveStatus, broadcastError, the LOAD, EXPAND and SAVE branches, the CANCEL no-op in onHandleIntent and the CANCEL check in onStartCommand. Once getStatus and saveStatus share one name constant and one key constant, the warning comment in getStatus no longer describes a risk that exists. I will reword it to say that both sides use the same name and key. The two comments in getStatus about the missing key and a bad stored value stay, because the behaviour they describe does not change. The comments in the LOAD and EXPAND branches about defaults and the empty filename also stay true as they are.

Here is one example. Under the present lines, a SAVE built by hand with the action prefix plus "extra.FILENAME" as its key reaches onHandleIntent. filename comes back null, savePlaylist sets ERROR_SAVING, and broadcastError sends an ERROR whose STATUS extra is "ERROR_SAVING" and which has no FILENAME. Under the new lines, createSaveIntent(context, "list.xspf") puts the value under EXTRA_FILENAME, which equals "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME". The branch reads "list.xspf", and if a current playlist exists the request ends as SAVED with a PLAYLIST_SAVED broadcast that carries that filename.

Here is a second example. createExpandIntent(context, a, b, c, d, "", true) stores all four ids, an empty FILENAME and SAVE_AFTER_EXPANDING true. The EXPAND branch computes saveAfterExpanding as false, because the filename is empty, so the expanded playlist is broadcast and not saved. That matches what a hand-built intent with the same extras does today. With null as the filename and true as the flag, the same branch reaches savePlaylist and ends as ERROR_SAVING, and the javadoc will say so.

Some edge cases concern compatibility. createLoadIntent keeps its signature and still stores maxAge 0L, so the LOAD path keeps skipping the staleness test, and the loader caller gets the same intent as before. getActionPrefix still returns the same string, now through the constant. The action strings, broadcast strings, extra keys, preferences name and the "STATUS" key are all unchanged in value. That matters because the status lives in SharedPreferences that may already hold a value from an earlier run, and because receivers may already match the literal strings. The new public constants are additions, so nothing that compiles today stops compiling.

I am leaving order and timing exactly as they are. setStatus still updates the field before committing, currentPlaylist is still assigned before each send, AudioService is still told before the broadcasts, and onStartCommand still forwards CANCEL to the superclass after flagging the loader and expander. Only the way each string is written changes, plus three new static methods that nothing inside the service calls.

A test should pin the values down. Each constant should equal the literal used today, for example ACTION_LOAD equal to the action prefix plus "action.LOAD" and EXTRA_STATUS equal to the extra prefix plus "STATUS", so that a later typo in a suffix fails loudly. createExpandIntent should produce an intent whose action is ACTION_EXPAND, whose component is the service, and whose four int extras, FILENAME and boolean flag read back with the values passed. createSaveIntent and createCancelIntent should carry the right actions. createSaveIntent should also carry the filename. createLoadIntent should still carry MAX_AGE_MILLISECS 0L.

@@ -25,6 +25,48 @@
   extends IntentService
 {
   /**
+   * Prefix of every action and broadcast string; getActionPrefix returns it.
+   */
+  private static final String ACTION_PREFIX = "com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.";
+  /**
+   * Prefix of every extra key. It does not start with ACTION_PREFIX.
+   */
+  private static final String EXTRA_PREFIX = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.";
+  /**
+   * Private preferences name and key under which setStatus stores the status and getStatus reads
+   * it back.
+   */
+  private static final String PREFS_NAME = "com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  /**
+   * Requests the service accepts. createLoadIntent, createExpandIntent, createSaveIntent and
+   * createCancelIntent build them with the right extras.
+   */
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  /**
+   * Local broadcasts the service sends, all in the default category.
+   */
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  /**
+   * Extra keys read from requests and written to broadcasts.
+   */
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
    * Mirror of the last status passed to setStatus; broadcastError and onDestroy read it here
    * instead of reading SharedPreferences. It is volatile because onDestroy runs on the main thread
    * while setStatus runs on the worker.
@@ -63,10 +105,50 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.action.LOAD", null, context, Audioplayer_1599657739_b80412acf3_PlaylistManager.class);
-    intent.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599657739_b80412acf3_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request for the current playlist. The four ids name string-array resources;
+   * an id of 0 is not a valid resource id, and getStringArray throws for it on the worker thread.
+   * With saveAfterExpanding true the expanded playlist is then saved to fileName. An empty
+   * fileName turns the save off, while a null one with saveAfterExpanding true ends as
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599657739_b80412acf3_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE request for the playlist the last LOAD or EXPAND left as current. With no
+   * current playlist, or a null or empty fileName, the request ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599657739_b80412acf3_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it flags any load
+   * or expansion under way as cancelled and asks the service to stop. The cancelled flag is never
+   * cleared, so later LOAD or EXPAND requests handled by the same instance also end as cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599657739_b80412acf3_PlaylistManager.class);
   }
   
   /**
@@ -126,13 +208,12 @@
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    // This preferences name must match the one in saveStatus, or readers never see the written
-    // status.
-    SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager", Context.MODE_PRIVATE);
+    // saveStatus writes to the same preferences name and key, so readers see the written status.
+    SharedPreferences sharedPreferences = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // With no stored key the answer is UNKNOWN. A stored string that is not a PlaylistStatus name
     // makes valueOf throw IllegalArgumentException.
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
-      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((sharedPreferences != null) && (sharedPreferences.contains(STATUS_KEY))) {
+      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return playlistStatus;
   }
@@ -143,7 +224,7 @@
    */
   public static String getActionPrefix()
   {
-    return "com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   static Playlist getCurrentPlaylist()
@@ -233,21 +314,21 @@
     // The field serves this instance's broadcasts, and the preferences serve the static queries,
     // so both are updated together.
     this.status = newStatus;
-    saveStatus("STATUS", newStatus);
+    saveStatus(STATUS_KEY, newStatus);
   }
   
   private void broadcastPlaylistSaved(String fileName)
   {
     Intent intent = new Intent();
-    intent.setAction("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
   
   private void saveStatus(String key, PlaylistStatus playlistStatus)
   {
-    SharedPreferences sharedPreferences = getSharedPreferences("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPreferences != null)
     {
       SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -268,14 +349,14 @@
   private void broadcastError(String fileName, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null) {
-      intent.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     }
     if (playlistId != null) {
-      intent.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -302,14 +383,14 @@
       int trackTypesResId;
       boolean saveAfterExpanding;
       String action = intent.getAction();
-      if ("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is stored before the read, so isLoadingOrExpanding is true while the read runs.
         setStatus(PlaylistStatus.LOADING);
-        playlistFile = intent.getStringExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME");
+        playlistFile = intent.getStringExtra(EXTRA_FILENAME);
         // The default of one day applies only when the extra is missing.
         // createLoadIntent always sends 0.
-        maxAge = intent.getLongExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((playlistFile != null) && (!"".equals(playlistFile)))
         {
           playlist = loadPlaylist(playlistFile, maxAge);
@@ -327,13 +408,13 @@
             if (playlist != null)
             {
               broadcast = new Intent();
-              broadcast.setAction("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               // currentPlaylist is set before sending, so a receiver that calls getCurrentPlaylist
               // sees the new playlist.
               currentPlaylist = playlist;
-              broadcast.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME", playlistFile);
-              broadcast.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              broadcast.putExtra(EXTRA_FILENAME, playlistFile);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcastManager.sendBroadcast(broadcast);
               return;
             }
@@ -341,12 +422,12 @@
           else
           {
             broadcast = new Intent();
-            broadcast.setAction("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
             // ERROR_LOADING.
-            broadcast.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.STATUS", this.status.name());
-            broadcast.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME", playlistFile);
+            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+            broadcast.putExtra(EXTRA_FILENAME, playlistFile);
             this.broadcastManager.sendBroadcast(broadcast);
             return;
           }
@@ -356,7 +437,7 @@
         broadcastError(playlistFile, null);
         return;
       }
-      if ("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         // EXPANDING is stored even when there is no source playlist; that case ends below as
         // ERROR_EXPANDING with neither a filename nor an id.
@@ -367,16 +448,16 @@
           playlistId = sourcePlaylist.id;
           // A missing resource-id extra defaults to 0, which is not a valid resource id, so
           // getStringArray would throw Resources.NotFoundException.
-          filesResId = intent.getIntExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILES_RES_ID", 0);
-          titlesResId = intent.getIntExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-          descriptionsResId = intent.getIntExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          trackTypesResId = intent.getIntExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          playlistFile = intent.getStringExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME");
+          filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          playlistFile = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off but a null filename does not. A null FILENAME with
           // SAVE_AFTER_EXPANDING set to true therefore reaches savePlaylist and ends as
           // ERROR_SAVING.
           saveAfterExpanding = !"".equals(playlistFile)
-              && intent.getBooleanExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // A CANCEL received before expansion starts stops here, before any resources are read.
           if (this.cancelled)
           {
@@ -436,10 +517,10 @@
             if (playlist != null)
             {
               broadcast = new Intent();
-              broadcast.setAction("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
-              broadcast.putExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcastManager.sendBroadcast(broadcast);
             }
             // The save moves the status on from EXPANDED to SAVING and then to SAVED or
@@ -461,16 +542,16 @@
       }
       else
       {
-        if ("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.action.SAVE".equals(action))
+        if (ACTION_SAVE.equals(action))
         {
           setStatus(PlaylistStatus.SAVING);
-          filename = intent.getStringExtra("com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILENAME");
+          filename = intent.getStringExtra(EXTRA_FILENAME);
           // savePlaylist sets SAVING again, and a null currentPlaylist ends as ERROR_SAVING.
           savePlaylist(currentPlaylist, filename);
           return;
         }
         // CANCEL needs no work here, because onStartCommand already acted on it when it arrived.
-        if ("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.action.CANCEL".equals(action)) {}
+        if (ACTION_CANCEL.equals(action)) {}
       }
     }
   }
@@ -483,7 +564,7 @@
       // This runs on the main thread as each intent arrives, before it is queued, so a CANCEL
       // reaches the loader and expander while the worker may still be busy with an earlier intent.
       String action = intent.getAction();
-      if ("com.dormeria.djnarutobluebird2020.Audioplayer_1599657739_b80412acf3.PlaylistManager.action.CANCEL".equals(action))
+      if (ACTION_CANCEL.equals(action))
       {
         // The flag covers work that has not yet created a loader or expander, and the two cancel
         // calls cover work already running.
